The plan list adapter lets rows be reordered by dragging, and a screen that wants a list in fixed order cannot turn that off. Let the owner of a list switch reordering off and on. Lists that do not ask for this must keep behaving as today.

The adapter keeps the caller's own list, and its comment says that moves made here change that same list. In onItemMove, the check before the plan-row branch only asks whether both positions lie inside the list. After that, what can hold a row in place is its status, such as a first row with status 1 being pinned. Nothing lets the owner of the list say that the order as a whole is fixed. YKBoxScheduleZXActivity creates two of these adapters, and today both necessarily behave the same way here.

I want a per-adapter switch that defaults to on, set through a plain setter like setData. Expressing a fixed order through the models' status would be wrong, since status belongs to the plan and not to the screen. Leaving the decision to whoever forwards the drag is possible, but the adapter already decides which moves are allowed, so the switch fits beside the existing position check. Placed there, it returns before any row is examined, so neither the order nor anything recorded about a move changes.

Take a list of four plans and a drag from position 3 to position 1. At present both positions pass the range check and the method goes on to the plan-row branch. With reordering off, the same call returns right after the range check and the caller's list keeps its order. With the default, it goes on exactly as now. A position of -1 is still rejected first in either mode.

The value is read on each move, so it can be changed while the list is on screen without rebinding anything. It governs moves only: lifting a row, tapping it and dismissing it are left alone, and the setter's comment should say so. A test should pin that a valid move leaves the list unchanged when switched off, that it takes effect again once switched back on, and that an adapter that never calls the setter still reorders.

@@ -52,6 +52,11 @@
      */
     List<ZXPlanModel> data;
 
+    /**
+     * Whether onItemMove may reorder the list. True unless setSortable says otherwise.
+     */
+    boolean sortable = true;
+
     public YKBoxZXPlanAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Turns reordering on or off for this list. The value is read on every move, so it can be
+     * changed at any time without a rebind. Lifting, tapping and dismissing rows are not affected.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    /**
      * The listener is handed to each holder when the holder is created. Holders created before
      * this call keep a null listener.
      */
@@ -77,6 +90,9 @@
         // Positions outside the list are ignored, including RecyclerView.NO_POSITION (-1) for a
         // holder that has no current position.
         if (source_p >= data.size() || source_p < 0 || target_p >= data.size() || target_p < 0) return;
+        // A list with a fixed order ignores every move, whatever the status of its rows. Neither
+        // the order nor the recorded sort info changes.
+        if (!sortable) return;
         if (source instanceof ZXPlanViewHolder && target instanceof ZXPlanViewHolder) {
             // When the first row has status 1 it is pinned: nothing may move out of index 0 or
             // into it.
